When connecting to the printer fails partway, the socket from that attempt is never closed, and calling connect again simply leaves the earlier socket behind. Each retry can therefore leave another open Bluetooth socket, which may keep the printer's serial channel busy until the process lets go of it.

A failed connect should leave no socket or streams in the link. A repeated connect should first drop whatever connection an earlier call left, even if the new attempt then fails. Disconnect should also forget the input stream, which it currently keeps. Return values stay as they are.

The connection state lives in two places: the shared link, which holds the socket and its streams, and the connected flag. When BluetoothSocket.connect throws, the catch block sets connected to false and returns false, but it does nothing with link.socket. The catch block around the stream lookup does the same, and there the socket has already connected, so a live connection is left open. The only code here that closes a socket is disconnect, so everything depends on the caller invoking it after every failure.

The second half of the problem is at the top of connect. It goes straight to the address check without looking at what an earlier call left in the link. The method opens a new socket each time, and the new one presumably lands in the same link.socket field, so the old reference is lost. From then on even disconnect cannot help, because it closes only the socket the field holds at that moment. A Bluetooth serial printer probably serves one client at a time, so an abandoned socket can be exactly what makes the next attempt fail.

Take a printer that is switched off, with address 00:11:22:33:44:55 and two connect calls in a row. Today the first call returns false with connected false and link.socket still set; the second opens another socket, fails the same way, and the first is never explicitly closed. With the new behaviour each failing call closes its own socket and leaves link.socket, link.input and link.output null. Both calls still return false, so a caller that only looks at the result sees no difference.

Now take a printer that is connected, then loses power, and connect is called again. Today, if the second attempt throws, connected is false but link.output still belongs to the first socket, since the streams are only captured after a successful connect. A later write could then go to a stream from a connection the flag says is gone. Afterwards the first socket is closed before the new attempt starts and link.output is null when it fails, so the flag and the link agree.

I want one teardown routine rather than a close call copied into each catch block. The sequence in disconnect is already right for the socket: clear connected, close if there is a socket, print any close error, then null the fields. I move that into a private method that also clears the input stream, and leave disconnect to clear the adapter and address on top. Calling disconnect itself from the failure paths would be shorter, but it wipes link.adapter and link.address, and its own comment says connect then fails until both are set up again. That would turn one failed attempt into a printer that cannot be retried, which is a worse bug than the leak.

The teardown at the start of connect runs before the address check on purpose. With an empty address the method already ends with false, so keeping an old socket open there would only preserve the mismatch. The visible consequence is that calling connect on a working connection drops it first and reopens it. SystemFontPrintThread reads printer.connected ahead of its connect call, so it probably reconnects only when the flag is false, though that condition still has to be checked.

Nulling link.output introduces no new state for the write path, because disconnect already leaves it null. If close throws, the error is printed and the fields are cleared anyway, as disconnect does now. On the very first connect there is no socket, so the teardown only clears fields. The comment on connected has to change too, since the flag is now reset at the start of every connect and not only by a failing one.

A test should use a mocked socket whose connect throws and check that close is called once, that socket, input and output are null, and that adapter and address survive so a retry is possible. A second case should make getOutputStream throw after a successful connect and expect the same. A third should call connect twice successfully and verify that the first socket is closed before the second one connects. A last one should check that disconnect clears all five link fields.

@@ -50,8 +50,8 @@
      */
     public int mode = 0;
     /**
-     * Set true only at the end of a successful connect, and reset by any failing connect or by
-     * disconnect.
+     * Set true only at the end of a successful connect. Every connect resets it before trying, and
+     * so does disconnect.
      */
     public boolean connected = false;
 
@@ -93,10 +93,16 @@
     /**
      * Opens an insecure RFCOMM socket to link.address and captures its input and output streams.
      * It returns true and sets connected only when every step succeeds; otherwise it returns false
-     * with connected cleared. BluetoothSocket.connect blocks, so this method belongs off the UI
-     * thread.
+     * with connected cleared and no socket or streams left in link. A connection left by an
+     * earlier call is closed first, even when the new attempt then fails. The adapter and address
+     * are kept, so a failed connect can be retried. BluetoothSocket.connect blocks, so this method
+     * belongs off the UI thread.
      */
     public final boolean connect(Context context) {
+        // Once link.socket is overwritten the earlier socket can no longer be closed, and it may
+        // keep the printer's serial channel busy.
+        closeSocket();
+
         if (!TextUtils.isEmpty((String) link.address)) {
             // A null context skips the BLUETOOTH_CONNECT check. Without that permission on Android
             // 12+, the method falls straight through to the false result.
@@ -126,7 +132,7 @@
                         ((BluetoothSocket) link.socket).connect();
                     } catch (Exception e2) {
                         e2.getMessage();
-                        connected = false;
+                        closeSocket();
                         return false;
                     }
 
@@ -139,7 +145,8 @@
 
                         } catch (Exception e) {
                             e.getMessage();
-                            connected = false;
+                            // The socket is already connected here, so it must be closed.
+                            closeSocket();
                             return false;
                         }
 
@@ -946,10 +953,10 @@
 
     /**
      * Marks the printer disconnected first, then closes the socket if there is one and logs any
-     * close error. It then clears the adapter, output, socket and address, so connect fails until
-     * setAddress and an adapter lookup run again.
-     */
-    public final void disconnect() {
+     * close error. The socket and both streams are cleared even when close fails. The adapter and
+     * address stay, so connect can be called again right away.
+     */
+    private void closeSocket() {
         connected = false;
         try {
             if (link.socket != null) {
@@ -960,9 +967,20 @@
             e.printStackTrace();
         }
 
-        link.adapter = null;
+        link.input = null;
         link.output = null;
         link.socket = null;
+    }
+
+
+    /**
+     * Closes the connection through closeSocket, then clears the adapter and address as well, so
+     * connect fails until setAddress and an adapter lookup run again.
+     */
+    public final void disconnect() {
+        closeSocket();
+
+        link.adapter = null;
         link.address = null;
 
     }
